Tapping a social icon in the menu crashes the app on a device where nothing can open web links, for example when the browser is disabled. The menu should stay open and tell the user that the page cannot be opened.

The branches for `imgMenuFacebook` and `imgMenuInstagram` in `onClick` each build an `ACTION_VIEW` intent from a web address and pass it straight to `startActivity`. The intent is implicit, so Android has to find an activity that accepts it. If no such activity is installed and enabled, `startActivity` throws `ActivityNotFoundException`. Nothing in these branches catches it, so it leaves the click handler and ends the app. Managed devices and phones with a disabled browser can be in this state.

I keep both intents as they are and send them through one private function, `openExternalPage`, which calls `startActivity` and catches only `ActivityNotFoundException`. Checking with `resolveActivity` first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser would open the page. That would block links that work today. Catching a broader exception type would hide unrelated faults. A single function also keeps the two icons from drifting apart in how they handle the failure.

Take a tap on `imgMenuFacebook` with no app that can handle the link. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception is caught and `showErrorMessage` receives "No app on this device can open this page.", while the menu stays open. With a working browser, the same tap starts the same intent as before, and no message appears.

The message is a literal in the code, so it is not translated; moving it to a string resource would mean touching another file. `showErrorMessage` is probably the right channel, since this view already implements it for failures the user should see. `HomeFragment` and `LogInActivity` only pass a `MenuActivity()` to their presenters, so nothing changes for them. A test should make `startActivity` throw `ActivityNotFoundException` for each of the two icons and check that the message is shown and the activity is not finishing. It should also check that a normal tap still sends the `ACTION_VIEW` intent with its own address.

@@ -7,6 +7,7 @@
  */
 package com.fenlezo.ejadah.ui.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,7 +102,7 @@
                 presenter.getActivity(ContactUsActivity())
             }
             R.id.imgMenuFacebook -> {
-                startActivity(
+                openExternalPage(
                         Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://www.facebook.com/examplepage")
@@ -109,7 +110,7 @@
                 )
             }
             R.id.imgMenuInstagram -> {
-                startActivity(
+                openExternalPage(
                         Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://www.instagram.com/examplepage/")
@@ -121,6 +122,18 @@
             R.id.textSignUpPrivacyPolicy, R.id.imgMenuContactUs2 -> {
                 presenter.privacyPolicyUrl()
             }
+        }
+    }
+
+    /**
+     * Opens a page outside the app. Without an enabled app that handles the intent, startActivity
+     * throws; the user then gets an error message and the menu stays open.
+     */
+    private fun openExternalPage(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage("No app on this device can open this page.")
         }
     }
 
